In the comment message list, a row whose comment type is neither 1 nor 2 gets no click handler of its own. When the list reuses that row, it keeps whatever handler the previous item left on it. Tapping such a comment can then open the article or forum thread of a different comment.

Clicks on a row should always follow the item the row currently shows. Types with no destination should not react at all.

The click and deleted-title handling is also copied across both sub-layouts and both types. It should live in one place, so that the two types cannot quietly drift apart.

Today bindData sets up a row in three parts. It fills the header with avatar, nickname and relative time. It then picks the direct-comment layout or the reply layout depending on whether replyUser is null. Finally it switches on model.type to attach click listeners. Case 1 puts a new anonymous listener on myArticleLayout and on replayLayout, each opening ArticleDetailV1Activity with "ArticleId". Case 2 puts two more on the same layouts. These check articleStatus at click time, then either toast "主题不存在" or open ForumDetailActivity with the id under "data". The switch has no default, and the comment above it says outright that any other type attaches nothing in this call.

That gap is the real defect. The adapter drives the holder through initView once per inflated row and bindData once per item shown in it, so rows are reused. A View keeps its OnClickListener until someone replaces it. Suppose a row first shows a type 1 comment on article 42, and is later reused for a comment of type 3. Both layouts still hold the old listener, and it captured the old final model. Tapping the type 3 comment then opens ArticleDetailV1Activity with ArticleId 42, which belongs to a different comment. The same happens with a leftover type 2 listener and a forum thread. The layout visibility code already avoids this kind of leak, because both branches set visibility on every bind. The click code never got the same treatment.

The second weakness is duplication. The two listeners inside each case are the same code. The deleted-title check, articleStatus equal to "D" swapping in "文章已删除", appears once for title and once for replyTitle. So do the cover requests. A change to how a type navigates has to be made twice, and nothing keeps the copies in step.

I want every bind to decide the click state of both layouts. That state is either the real handler or nothing, and the handler should act on the item the row shows now. I am choosing a single listener per holder, created once as a field, instead of new anonymous listeners per bind. The holder stores the bound model in a currentModel field at the top of bindData. The listener reads that field when it is clicked and passes it to a dispatch method. The dispatch method switches on the type and does exactly what the old cases did. Type 1 opens the article detail with "ArticleId". Type 2 toasts when the article is deleted, and otherwise opens the forum detail with "data". Because bindData always refreshes currentModel, a click acts on the same item the old captured model would have named for types 1 and 2. It just no longer depends on a closure that can outlive its row.

The code itself suggests another fix: keep the switch and add a default that calls setOnClickListener(null) on both layouts. That closes the stale-handler hole, but it keeps four copies of the navigation code and keeps allocating listeners on every bind. It also leaves a trap. Setting a null listener does not reset the clickable flag that an earlier non-null listener turned on. The row would still show pressed feedback for a tap that does nothing. Centralising the decision in one small method handles the listener and the clickable flag together, in one spot.

That method is bindClickTarget. It takes the type and treats 1 and 2, named by new TYPE_ARTICLE and TYPE_FORUM constants, as navigable. It gives both layouts either the shared listener or null, and calls setClickable with the same answer. Both layouts still get the same treatment whatever their visibility, as before.

For the article block I am adding bindArticle. It takes a cover ImageView and a title TextView, requests article.cover with coverOptions, and sets either the deleted notice or article.title. The direct branch calls it with cover and title, and the reply branch with replyCover and replyTitle. The text set in each branch, its visibility handling and the order of calls around it stay as they were. The deleted test moves into isArticleDeleted. It keeps the form model.articleStatus.equals(...) against the "D" constant, so a missing articleStatus still fails the way it does now. The comment near the top of bindData about unchecked dereferences remains true. Guarding against that is not what this work is about.

An example of a type 2 comment with replyUser set and articleStatus "D". Today the reply layout shows, replyTitle reads "文章已删除", and a tap toasts "主题不存在". With the new lines it is the same: bindArticle sets the notice, bindClickTarget(2) installs the shared listener, and openTarget sees TYPE_FORUM and a deleted article and toasts. A type 1 comment with articleStatus "D" still navigates to the article detail on tap, exactly as today. Type 1 never checked deletion, and I am not changing what a valid type does.

The reused row gives the other example. The row shows a type 1 comment on article 42, then is rebound to a type 3 comment. Under the present lines a tap opens ArticleId 42. Under the new lines, bindData sets currentModel to the type 3 item and bindClickTarget(3) sets both listeners to null and clickable to false. The tap does nothing. Even if the shared listener were somehow invoked, openTarget's switch has no branch for 3, so it would not navigate.

One edge to note: if the row layout declares the two LinearLayouts clickable in XML, types other than 1 and 2 now become unclickable where they were clickable before. That is probably the desired outcome, but it is worth checking against the layout. Nothing else outside the holder changes. The constructor, getItemLayout and createViewHolder are untouched, so the activity that does new MsgCommentAdapter(context) keeps working as it does now. The intent extras keys, the toast text and the deleted notice text are unchanged, because the target screens probably read those exact keys.

Several comments have to follow the code. The file header says click handlers are chosen by the numeric type, and it should now say one shared handler is attached or cleared. The ViewHolder note should mention that the holder keeps one listener pointed at its current item. The old comment about the final captured model would be false once the listener reads currentModel, so it goes away with the switch. Its useful content, the "data" versus "ArticleId" difference and the click-time deletion check for type 2, moves onto openTarget. The comment about "D" keeping the cover request moves onto bindArticle.

A test should pin down the reuse case. It binds a holder to a type 1 item, rebinds it to a type 3 item, and asserts that both layouts have no click listener and report not clickable. It then rebinds to a type 2 item and checks that performClick on whichever layout is visible starts ForumDetailActivity with the new item's id under "data". It should also show the toast instead when articleStatus is "D". A further case should rebind from one type 1 item to another and check that the click carries the second item's id under "ArticleId". That confirms the shared listener really reads the current model and not a stale one.

@@ -3,7 +3,8 @@
  * layout and a new holder; its base class drives the holder by calling initView once per inflated
  * row and then bindData for each item shown in it. bindData picks one of two sub-layouts depending
  * on whether the comment replies to another user, shows the article cover and title in it, and
- * attaches click handlers chosen by the model's numeric type. The two image option sets are
+ * attaches one shared click handler when the model's numeric type names a destination, clearing it
+ * otherwise. The two image option sets are
  * created once per adapter and shared by every holder through the inner class.
  */
 package com.fentanix.app.messagepage.adapter;
@@ -45,6 +46,14 @@
     private final DisplayImageOptions avatarOptions;
     private final DisplayImageOptions coverOptions;
 
+    /**
+     * Values of CommentModel.type that lead somewhere, and the articleStatus that marks a deleted
+     * article.
+     */
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_FORUM = 2;
+    private static final String ARTICLE_STATUS_DELETED = "D";
+
     public MsgCommentAdapter(Context ctx) {
         super(ctx);
         avatarOptions = ImageLoaderOptionFactory.getDefaultOptions();
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Non-static so it can reach the adapter's context and option fields.
+     * Non-static so it can reach the adapter's context and option fields. Each holder keeps one
+     * click listener for the life of its row and points it at whichever item the row shows.
      */
     public class ViewHolder implements IViewHolder<CommentModel>{
 
@@ -89,6 +99,19 @@
         @BindView(R.id.replay_layout)
         LinearLayout replayLayout;
 
+        /**
+         * The item this row shows now. The shared listener reads it at click time, so a reused
+         * row always acts on its current item.
+         */
+        private CommentModel currentModel;
+
+        private final View.OnClickListener articleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(currentModel);
+            }
+        };
+
         @Override
         public void initView(View view) {
             ButterKnife.bind(this, view);
@@ -96,6 +119,7 @@
 
         @Override
         public void bindData(int position, final CommentModel model) {
+            currentModel = model;
             // model.user, model.article and model.articleStatus are dereferenced with no checks,
             // so every item must carry all three.
             ImageLoader.getInstance().displayImage(model.user.avatar, avatar, avatarOptions);
@@ -111,15 +135,7 @@
                 myArticleLayout.setVisibility(View.VISIBLE);
                 replayLayout.setVisibility(View.GONE);
                 content.setText(model.content);
-                ImageLoader.getInstance().displayImage(model.article.cover, cover, coverOptions);
-                // An articleStatus of "D" replaces the article title with a deleted-article
-                // notice, while the cover is still requested from article.cover.
-                if (model.articleStatus.equals("D")) {
-                    title.setText("文章已删除");
-                } else {
-                    title.setText(model.article.title);
-                }
-
+                bindArticle(cover, title, model);
             } else {
                 // For a reply, content combines the replied-to user's nickname with this comment's
                 // text, and replyContent combines the same nickname with the text being replied
@@ -128,70 +144,75 @@
                 myArticleLayout.setVisibility(View.GONE);
                 replayLayout.setVisibility(View.VISIBLE);
                 replyContent.setText(context.getString(R.string.msg_comment_reply, model.replyUser.nickName, model.replyToCommentContent));
-                ImageLoader.getInstance().displayImage(model.article.cover, replyCover, coverOptions);
-                if (model.articleStatus.equals("D")) {
-                    replyTitle.setText("文章已删除");
-                } else {
-                    replyTitle.setText(model.article.title);
-                }
-            }
-
-            // Listeners go on both layouts whatever their visibility. Type 1 opens the article
-            // detail screen, type 2 the forum detail screen, and any other type attaches nothing
-            // in this call.
-            int modelType = model.type;
-            switch (modelType) {
-                case 1:
-                    myArticleLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // model is final and captured, so the click acts on the item bound
-                            // when the listener was set.
-                            Intent intent = new Intent(context, ArticleDetailV1Activity.class);
-                            intent.putExtra("ArticleId", model.article.id);
-                            context.startActivity(intent);
-                        }
-                    });
-                    replayLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ArticleDetailV1Activity.class);
-                            intent.putExtra("ArticleId", model.article.id);
-                            context.startActivity(intent);
-                        }
-                    });
+                bindArticle(replyCover, replyTitle, model);
+            }
+
+            // Both layouts get the same listener whatever their visibility, or none at all when the
+            // type has no destination.
+            bindClickTarget(model.type);
+        }
+
+        /**
+         * Shows an article cover and title in the given pair of views. An articleStatus of "D"
+         * replaces the title with a deleted-article notice, while the cover is still requested
+         * from article.cover.
+         */
+        private void bindArticle(ImageView coverView, TextView titleView, CommentModel model) {
+            ImageLoader.getInstance().displayImage(model.article.cover, coverView, coverOptions);
+            if (isArticleDeleted(model)) {
+                titleView.setText("文章已删除");
+            } else {
+                titleView.setText(model.article.title);
+            }
+        }
+
+        /**
+         * Type 1 and type 2 rows get the shared listener. Any other type clears it and makes the
+         * layouts unclickable, so a reused row never keeps the previous item's handler.
+         */
+        private void bindClickTarget(int modelType) {
+            boolean navigable = modelType == TYPE_ARTICLE || modelType == TYPE_FORUM;
+            View.OnClickListener listener = navigable ? articleClickListener : null;
+            myArticleLayout.setOnClickListener(listener);
+            replayLayout.setOnClickListener(listener);
+            myArticleLayout.setClickable(navigable);
+            replayLayout.setClickable(navigable);
+        }
+
+        /**
+         * Type 1 opens the article detail screen. Type 2 checks the deleted status at click time
+         * and shows a toast instead of navigating; otherwise it opens the forum detail screen with
+         * the article id under the "data" key rather than "ArticleId".
+         */
+        private void openTarget(CommentModel model) {
+            switch (model.type) {
+                case TYPE_ARTICLE:
+                    openArticleDetail(model);
                     break;
-
-                // Unlike type 1, type 2 checks the deleted status at click time and shows a toast
-                // instead of navigating; the article id travels under the "data" key rather than
-                // "ArticleId".
-                case 2:
-                    myArticleLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (model.articleStatus.equals("D")) {
-                                ToastUtil.showToastOnUiThread(context, "主题不存在");
-                            } else {
-                                Intent intent = new Intent(context, ForumDetailActivity.class);
-                                intent.putExtra("data", model.article.id);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                    replayLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (model.articleStatus.equals("D")) {
-                                ToastUtil.showToastOnUiThread(context, "主题不存在");
-                            } else {
-                                Intent intent = new Intent(context, ForumDetailActivity.class);
-                                intent.putExtra("data", model.article.id);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
+                case TYPE_FORUM:
+                    if (isArticleDeleted(model)) {
+                        ToastUtil.showToastOnUiThread(context, "主题不存在");
+                    } else {
+                        openForumDetail(model);
+                    }
                     break;
             }
         }
+
+        private void openArticleDetail(CommentModel model) {
+            Intent intent = new Intent(context, ArticleDetailV1Activity.class);
+            intent.putExtra("ArticleId", model.article.id);
+            context.startActivity(intent);
+        }
+
+        private void openForumDetail(CommentModel model) {
+            Intent intent = new Intent(context, ForumDetailActivity.class);
+            intent.putExtra("data", model.article.id);
+            context.startActivity(intent);
+        }
+
+        private boolean isArticleDeleted(CommentModel model) {
+            return model.articleStatus.equals(ARTICLE_STATUS_DELETED);
+        }
     }
 }
